The asynchronous data display hides its failures. If reading the request fails in the constructor, the error is only logged, under the wrong class name. show() then answers anyway with half-set values, such as a notify flag that stays false. In the plain-text branch, write failures vanish inside the response writer, so a client that never received its request ID still counts as served. A missing request ID or an already committed response gives no clear message either. Each of these cases should end in a descriptive exception that names the request, instead of a silent or misleading answer.

Today the constructor wraps all of its work in a try block that catches Exception and only logs "Error initializing CsaAsyncDataDisplay". The class is CfaAsyncDataDisplay, so that message and the debug line at the top of show() both name a class that does not exist. Grepping the log messages for the real class finds nothing.

The partial state is worse than the log text. Inside the try, the Translator lookup and the trim of the protocol come before `isNotificationOn = notify`. If the lookup throws, the notify flag stays at its default of false. show() then redirects a browser to the success page with NOTIFY=false, or simply leaves out the email line for a non-browser client, even though the user asked to be notified. The comment above the try describes this as the object being "still built with whatever fields were set before it". For a confirmation page that is a wrong answer, not a harmless fallback. I want the constructor to keep the caught exception in a new private field. show() then refuses to answer and throws an IllegalStateException that names the request ID and carries the original exception as its cause. The constructor's comment has to change, because the failure is no longer only logged.

I considered reordering the constructor so the notify flag is assigned before the protocol lookup. That would fix this one symptom but leave the general problem: a request that cannot be read is still confirmed as if all were well. Rethrowing from the constructor is the other obvious route. But the constructor declares no exceptions, and the handler builds the object and calls show() as two separate steps. Deferring the failure to show(), which already declares `throws Exception`, keeps the constructor's signature and puts the error where the caller already expects one.

show() also has no check on requestID. With a null ID, the browser branch redirects with "REQID=null" and the text branch tells the client its ID is "[null]". Neither is useful, so I add an IllegalStateException for a missing or whitespace-only ID. The handler is the only known caller and probably always passes a generated ID, so nothing that works today should trip over this.

The committed-response case differs by branch. In the browser branch, sendRedirect already throws IllegalStateException on a committed response, but with a container message that says nothing about the request. In the text branch, addHeader on a committed response is silently ignored, so the Content-Location header just disappears. A single isCommitted() check before either branch gives both paths one clear message with the request ID.

The biggest gap is in the non-browser branch. Everything goes through response.getWriter().println(...). A servlet response writer is a PrintWriter, and a PrintWriter never throws on a write failure; it only sets an error flag. If the client has gone away, show() returns normally, and the handler probably treats the request as answered, although the client never saw its request ID. getWriter() returns the same writer each time, so the existing println lines can stay as they are. Before the final debug line I take the writer once more, flush it, and check checkError(). If that reports a failure, I throw an IOException stating that the summary for that request could not be sent. The flush is not strictly needed, because checkError() flushes the stream itself before it reads the error flag. One side effect is that the response is now committed when show() returns rather than when the container closes it. The handler probably does not touch the response after show(), but that still has to be checked.

For the redirect I catch the IOException from sendRedirect and rethrow a new IOException. Its message says that the redirect to the confirmation page failed for the given request and includes the original message, and the original exception is the cause. The exception type stays the same, so any handler code that catches IOException keeps working. Both new exception types fall under the `throws Exception` that show() already declares. The only imports needed are java.io.IOException and java.io.PrintWriter.

Two examples show the difference. First, a request with the non-browser flag and request ID "abc", where the client disconnects before the text is written. At present the prints fail silently and show() returns normally. With the change, show() throws IOException("Could not send the summary of request abc to the client, which may not know its request ID"). Second, a request where the Translator lookup throws and notify is true. At present the log says "Error initializing CsaAsyncDataDisplay" and the browser is redirected with "REQID=abc&NOTIFY=false". With the change, the log says "Error initializing CfaAsyncDataDisplay for request abc", and show() throws an IllegalStateException that starts "Cannot answer request abc: the display failed to initialise:" and has the Translator exception as its cause.

Normal requests behave as before. With a valid ID, an uncommitted response and a working connection, a browser gets the same redirect URL, and a non-browser client gets the same header and the same lines in the same order. The protocol default, the FLAG_NON_BROWSER test and the file URL text are untouched.

Tests should cover each path. A mock request whose protocol lookup throws should make show() throw IllegalStateException with that exception as its cause, and should not redirect. A null ID and a blank ID should both fail before anything is written. A response reporting isCommitted() as true should fail without calling sendRedirect or addHeader. A writer whose checkError() returns true should produce the IOException that names the request. A sendRedirect that throws IOException should come back wrapped, with the original as cause. The normal browser and non-browser outputs should match the current ones exactly.

@@ -4,6 +4,9 @@
 import esac.archive.absi.modules.cl.aio.util.EnvironmentDefs;
 import esac.archive.absi.modules.cl.aio.util.Translator;
 import esac.archive.cfa.modules.cl.aio.utils.AioConstants;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,10 @@
 	 * value.
 	 */
 	private String protocol=AioConstants.HTTP_PROTOCOL; 
+	/**
+	 * Failure caught while the constructor read the request, or null if it completed.
+	 */
+	private Exception initError=null;
 	//boolean to know if the user wants to be notified when the data is ready
 	private boolean isNotificationOn; 
 	/**
@@ -39,8 +46,8 @@
 					          HttpServletResponse inputResponse,
 					          String inputRequestId,
 					          boolean notify){
-        // Any failure while reading the request is only logged, so the object is still built with
-        // whatever fields were set before it.
+        // Any failure while reading the request is logged and kept, so that show() reports it
+        // instead of answering with whatever fields were set before it.
         try {
         	this.response = inputResponse;
         	this.request = inputRequest;	
@@ -52,7 +59,8 @@
         	isNotificationOn = notify;
 
         } catch (Exception e) {
-            logger.error("Error initializing CsaAsyncDataDisplay", e);
+        	initError = e;
+            logger.error("Error initializing CfaAsyncDataDisplay for request " + inputRequestId, e);
         }			
     }
     
@@ -63,12 +71,31 @@
     @Override
     public void show() throws Exception {
     	if(logger.isDebugEnabled())
-    		logger.debug("Into CsaAsyncDataDisplay.show(). Protocol: " + this.protocol);
+    		logger.debug("Into CfaAsyncDataDisplay.show(). Protocol: " + this.protocol);
+    	// A failure in the constructor leaves the fields incomplete (the notify flag is read after the
+    	// protocol), so refuse to answer rather than confirm the request with wrong values.
+    	if(initError != null){
+    		throw new IllegalStateException("Cannot answer request " + requestID
+    				+ ": the display failed to initialise: " + initError.getMessage(), initError);
+    	}
+    	if(requestID == null || requestID.trim().length() == 0){
+    		throw new IllegalStateException("Cannot answer an asynchronous data request without a request ID");
+    	}
+    	// Once committed, the redirect would fail and the Content-Location header would be dropped.
+    	if(response.isCommitted()){
+    		throw new IllegalStateException("Cannot answer request " + requestID
+    				+ ": the response has already been committed");
+    	}
     	// The FLAG_NON_BROWSER parameter marks a non-browser client if it is present with any
     	// value, even an empty one.
     	boolean isBrowser = request.getParameter(AioConstants.FLAG_NON_BROWSER)==null;
     	if(isBrowser){
-    		response.sendRedirect(AioConstants.HTML_ASYNC_REQ_SUCCESS + "?REQID=" + requestID + "&NOTIFY=" + isNotificationOn );
+    		try{
+    			response.sendRedirect(AioConstants.HTML_ASYNC_REQ_SUCCESS + "?REQID=" + requestID + "&NOTIFY=" + isNotificationOn );
+    		}catch(IOException e){
+    			throw new IOException("Could not redirect the client to the confirmation page for request "
+    					+ requestID + ": " + e.getMessage(), e);
+    		}
     	}else{
     		// Headers must be added before the writer output commits the response.
     		response.addHeader("Content-Location", requestID+".txt");
@@ -85,6 +112,13 @@
     			response.getWriter().println();
     			response.getWriter().println("You will be notified by email when the data is ready for download");            			
     		}
+    		// The writer swallows write failures, so check that the client really received its request ID.
+    		PrintWriter out = response.getWriter();
+    		out.flush();
+    		if(out.checkError()){
+    			throw new IOException("Could not send the summary of request " + requestID
+    					+ " to the client, which may not know its request ID");
+    		}
     		logger.debug("Response contains location: " +response.containsHeader("Content-Location"));
     	}
     }
